The sandbox override for the new-release notification can be read but never written. In a sandbox the notification stays hidden unless the override setting exists and is true. Nothing in the settings class can create that setting or change it, so a user or the add-on code has no supported way to turn the notification on for sandbox sessions. Add a way to store the override as true or false, creating whatever is missing, the same way "don't show again" is stored today. Setting it back to false must hide the notification again. The existing "don't show again" behaviour must not change.

Today the class keeps two boolean user settings under matlab, latestgr, latestgrnotification. One is dontshowagain and the other is sandboxoverride. Both have readers. `isDontShowAgainSettingSetToTrue` and `shouldShowNotificationInSandbox` each check that the notification node exists and that the named setting is among its children. Then they read the value. If anything is missing, or any exception is thrown, they return false. Only one value can be written, through `doNotShowNotificationAgain`. That method creates the node and a user-level dontshowagain setting if needed and then sets the value to true. The header comment says it plainly: no code here writes sandboxoverride.

That gap matters because of how the notification decides whether to appear. The notification logic checks `isSandbox() && !NewGRNotificationSetting.shouldShowNotificationInSandbox()` and suppresses the notification in that case. The catch block in `shouldShowNotificationInSandbox` also says a sandbox hides the notification unless the setting exists and is true. Since nothing ever creates that setting, the reader always finds it missing and returns false. The override is read but can never be set through this class. Whoever wants the notification inside a sandbox has to create the setting by hand.

What I want is a public writer for the override. It takes a boolean and stores it, creating the notification node and a user-level sandboxoverride setting when they don't exist. It should accept false as well as true. An override that can be switched on but never switched off would just be a second one-way switch. That is acceptable for "don't show again", but a sandbox override is a preference someone will want to undo.

The node and setting creation in `doNotShowNotificationAgain` is exactly what the new writer needs. The only differences are the setting name and the stored value. I could copy those dozen lines into the new method, but then the two writers could drift apart. For example, one might later add the setting at a different level or handle an existing node differently. Instead I'll move the body into one private helper. It takes the setting name and the value and throws `SettingException`. `doNotShowNotificationAgain` then calls it with dontshowagain and true, and the new method calls it with sandboxoverride and the caller's value. Each public method keeps its own try and catch for `SettingException` and logs the exception, the same as today, so neither public signature gains a checked exception.

Having the helper throw `SettingException` is safe for the compiler. The existing catch clause covers everything in the current body: `getLatestGRSettingGroupPath`, which declares `SettingNotFoundException`, `retrieveLatestGRNotificationSettingPath`, which also declares `SettingNameDuplicationException`, and the `addNode`, `addSetting` and `set` calls. Since that catch compiles today, those exceptions must all be `SettingException` or unchecked, so one `throws SettingException` on the helper covers them.

I considered two alternatives and rejected both. One is a general "write any setting" entry point. That would let callers write arbitrary names under the node and expose the tree structure that this class exists to hide. The other is to fold the reader logic into a shared helper as well. That is a reasonable cleanup, but the readers are not the gap here, and touching them does nothing for the feature. I'll leave both readers exactly as they are.

The behaviour of `doNotShowNotificationAgain` must stay identical. It still creates the node only if `hasChildWithName` says it is absent, and it still adds dontshowagain at `SettingLevel.USER` only if missing. It still sets true and still logs a `SettingException` instead of propagating it. The test that calls it and then checks `isDontShowAgainSettingSetToTrue` should see no difference. The comment about idempotence moves into the helper. I'll reword "just sets the value to true again" to "just stores the value again", because the helper now stores whatever value it is given.

Take a user who has never touched these settings, so no latestgrnotification node exists. Today, in a sandbox, `shouldShowNotificationInSandbox` finds no node, returns false, and the notification stays hidden, with no way to change that from this class. With the new writer called with true, the helper sees the node is missing and adds it. It then sees sandboxoverride is missing and adds it at user level, then sets it to true. The next read finds both, reads true, and the sandbox check no longer suppresses the notification.

Now take the same user after that, calling the writer with false. The node and the setting exist, so nothing is created, and the value is set to false. The reader returns false and the sandbox hides the notification again. That matches the absent case, which is the point: false stored and setting missing behave the same, as the header comment already promises for the readers. One consequence is that writing false on a fresh profile creates a node and a setting holding false. That costs nothing observable, since the readers treat it like absence. I'd rather keep the writer predictable than add a branch that reads before writing.

Writing one setting must not disturb the other. Both live under the same node. The helper only adds the node when it is missing, and it only adds or sets the named setting. So turning the override on after "don't show again" leaves dontshowagain true. In the opposite order, setting dontshowagain leaves sandboxoverride at whatever value it had. `hasChildWithName` compares names exactly against `getChildNames`, and both names are constants, so there is no case or spelling mismatch between reader and writer.

The comments need updating along with the code. The file header currently says no code writes sandboxoverride, which becomes false. I'll replace that sentence with one saying the new writer stores sandboxoverride the same way, creating what is missing and storing the given value. The Javadoc on `shouldShowNotificationInSandbox` says it returns true "if the user selected the setting before". I'll make it say it returns true if the override was stored as true. That is now precisely the condition, since storing false is possible. The comment on `retrieveLatestGRNotificationSettingPath`, which says callers must ensure the node exists, stays true because the helper does exactly that before using the path.

For tests, I want a few cases pinned down. On a clean profile, writing true makes `shouldShowNotificationInSandbox` return true. Writing false afterwards makes it return false. Writing the override leaves `isDontShowAgainSettingSetToTrue` unchanged in both orders, and `doNotShowNotificationAgain` still leads to true from `isDontShowAgainSettingSetToTrue`. A test in the notification logic's suite should probably also check that a sandbox session with the override on reaches the update-available check instead of stopping early. The existing tests presumably reset settings between cases, and the new ones need the same cleanup for sandboxoverride. That still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * the notification node and the named setting exist. They return false when either one is missing
  * or when any exception occurs, so a setting that is absent counts as false.
  * doNotShowNotificationAgain creates the node and the user-level setting when they are missing,
- * then sets the setting to true; SettingException is logged. No code here writes sandboxoverride.
+ * then sets the setting to true; SettingException is logged. setShowNotificationInSandbox writes
+ * sandboxoverride the same way, creating what is missing and storing the given value.
  */
 package com.mathworks.addons.upgrade;
 
@@ -58,7 +59,7 @@
 
     /**
      * Should the notification be shown even while using the sandbox ?
-     * Returns true if the user selected the setting before
+     * Returns true if the override was stored as true before
      */
     public static boolean shouldShowNotificationInSandbox() {
         try {
@@ -86,22 +87,19 @@
      */
     public static void doNotShowNotificationAgain() {
         try {
-            final SettingPath latestGRSettingPath = getLatestGRSettingGroupPath();
-            // Creates the node only when it is missing, so calling this again leaves the existing
-            // node and setting in place and just sets the value to true again.
-            if (!hasChildWithName(latestGRSettingPath, LATEST_GR_NOTIFICATION)) {
-                // Create the latest GR notification node.
-                latestGRSettingPath.addNode(LATEST_GR_NOTIFICATION, true);
-            }
+            writeNotificationSetting(DONT_SHOW_AGAIN, true);
+        } catch (SettingException ex) {
+            Log.logException(ex);
+        }
+    }
 
-            final SettingPath latestGRNotificationSettingPath = retrieveLatestGRNotificationSettingPath();
-            if (!hasChildWithName(latestGRNotificationSettingPath, DONT_SHOW_AGAIN)) {
-                // Added at user level.
-                latestGRNotificationSettingPath.addSetting(DONT_SHOW_AGAIN, Boolean.class, SettingLevel.USER);
-            }
-
-            final Setting<Boolean> dontShowNotificationAgainSetting = new Setting<Boolean>(latestGRNotificationSettingPath, Boolean.class, DONT_SHOW_AGAIN);
-            dontShowNotificationAgainSetting.set(true);
+    /**
+     * Set whether the notification should be shown even while using the sandbox
+     * Creates the notification node and the setting if they do not exist yet
+     */
+    public static void setShowNotificationInSandbox(boolean showInSandbox) {
+        try {
+            writeNotificationSetting(SANDBOX_OVERRIDE, showInSandbox);
         } catch (SettingException ex) {
             Log.logException(ex);
         }
@@ -121,6 +119,29 @@
     }
 
     /**
+     * Writes a boolean setting under the notification node, creating the node and the user-level
+     * setting first when they are missing.
+     */
+    private static void writeNotificationSetting(String settingName, boolean value) throws SettingException {
+        final SettingPath latestGRSettingPath = getLatestGRSettingGroupPath();
+        // Creates the node only when it is missing, so calling this again leaves the existing
+        // node and setting in place and just stores the value again.
+        if (!hasChildWithName(latestGRSettingPath, LATEST_GR_NOTIFICATION)) {
+            // Create the latest GR notification node.
+            latestGRSettingPath.addNode(LATEST_GR_NOTIFICATION, true);
+        }
+
+        final SettingPath latestGRNotificationSettingPath = retrieveLatestGRNotificationSettingPath();
+        if (!hasChildWithName(latestGRNotificationSettingPath, settingName)) {
+            // Added at user level.
+            latestGRNotificationSettingPath.addSetting(settingName, Boolean.class, SettingLevel.USER);
+        }
+
+        final Setting<Boolean> notificationSetting = new Setting<Boolean>(latestGRNotificationSettingPath, Boolean.class, settingName);
+        notificationSetting.set(value);
+    }
+
+    /**
      * The notification node path is rebuilt from the group path. Callers must make sure the node
      * exists before reading or writing settings under it.
      */
